Code that handles a multi-account availability call can parse the incoming parameters, but it cannot get at the request id they hold. To send a reply that belongs to the call, it has to obtain the id some other way and fill in the response or error by hand. It should be possible to go straight from the parsed parameters to a success reply or a client-error reply that already carries the call's request id everywhere the reply has room for it. Replies that are built directly today must keep working unchanged.

Parameters keeps its only field, requestId, as a private val. Parsing settles what that field holds, since a null is replaced by "default_request_id" and validate then rejects anything still null. After that the class offers nothing public that gives the id back or makes use of it. The result is an object that knows which call it came from and cannot tell the handler.

That matters because the request id is what ties a reply to its call. Response has a nullable requestId of its own next to its data, and the data takes one as well, while Error passes its id through its data. The success and error repliers construct these classes directly, so each place that builds a reply has to know where the ids go. Because the type in Response is nullable, passing null there compiles without complaint, and the page would probably be unable to match such a reply.

The smallest remedy would be to make requestId public. I prefer not to, because it solves only half of the problem: the handler could read the id, but would still have to copy it into every right position. Letting Parameters build the reply means the id never has to leave the object, and forgetting it is no longer possible on that path. So Parameters gets createResponse, which takes the availability flag, and createError, which takes an optional ClientError.

I keep the knowledge of the layout in the reply classes. Response and Error each get a companion function forRequest that takes the id and places it, and the two methods on Parameters only delegate to it. If the shape of a reply changes later, the function to adjust sits right beside the fields concerned. I make forRequest internal, because Parameters is the intended way in and the constructors remain available to anyone who holds an id from elsewhere.

Take the input {"request_id":"r7"} with multiple accounts available. Today parsing gives a Parameters holding "r7", and the handler has no accessor for it, so it must read the JSON a second time or get the id from its surroundings. With the new methods, createResponse(true) returns a Response whose requestId is "r7" and whose data holds isAvailable = true and the same "r7". For a failure, createError() returns an Error whose data has type CLIENT_ERROR, requestId "r7" and a null clientError.

The other input worth following is {}, which has no id at all. The parsed object then holds "default_request_id", and both kinds of reply carry exactly that string. I think this is right, because the fallback is the id that the rest of the handling sees for the call, and a reply with a different or null id would contradict it. The comment on createResponse says so, since a reader might otherwise expect null there.

Existing callers are not affected. The constructors keep their parameters and defaults, so the repliers compile and get the same objects as before. The new companions should not show up in the JSON either: a companion is held in a static field, and Gson skips static fields by default. The type strings also stay in one place, because forRequest leaves type out and relies on the constructor default in both classes.

A test should parse {"request_id":"r7"}, serialize the results of createResponse(true) and createResponse(false) with Gson, and check the flag and both ids in each. It should do the same for createError, once without an argument and once with a ClientError, checking the id and the error type inside the data. A last case should start from {} and expect "default_request_id" in every id position. Comparing with a directly constructed Response or Error also works, since these are data classes and compare by value.

@@ -14,6 +14,10 @@
 import com.vk.superapp.base.js.bridge.Responses.ClientError
 
 class IsMultiaccountAvailable {
+    /**
+     * The request id stays private, so code that handles the call answers it through
+     * createResponse and createError, which put the id into the reply.
+     */
     data class Parameters(
         @SerializedName("request_id")
         private val requestId: String
@@ -42,6 +46,19 @@
             else -> this
         }
 
+        /**
+         * Builds the success reply to this call. If the call came without a request id, the reply
+         * carries the fallback id.
+         */
+        fun createResponse(isAvailable: Boolean): Response =
+            Response.forRequest(requestId, isAvailable)
+
+        /**
+         * Builds the client-error reply to this call, with the same request id as createResponse.
+         */
+        fun createError(clientError: ClientError? = null): Error =
+            Error.forRequest(requestId, clientError)
+
         // Gson can leave non-nullable fields null, so check explicitly
         private fun validate() {
             if (requestId == null)
@@ -57,6 +74,19 @@
         @SerializedName("request_id")
         private val requestId: String?
     ): RequestIdAware {
+        companion object {
+            /**
+             * Both the response and its data have a request id, so the id is written to each.
+             */
+            internal fun forRequest(requestId: String, isAvailable: Boolean): Response = Response(
+                data = Data(
+                    isAvailable = isAvailable,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
+
         /**
          * Returns a copy with the given request id, leaving this response and its type string
          * unchanged.
@@ -77,6 +107,19 @@
         @SerializedName("data")
         private val data: Data
     ): ErrorContainer {
+        companion object {
+            /**
+             * An error has no request id of its own, so the id is written to its data only.
+             */
+            internal fun forRequest(requestId: String, clientError: ClientError?): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         data class Data(
             @SerializedName("type")
             private val type: Type,
